The launcher does not cope with being rebuilt by the system, for example after a rotation, while a login or registration screen it started for a result is still open. The rebuilt launcher begins the whole flow again, so a second screen can open or the outcome can be handled twice, and the shared registration data is wiped in the meantime. A launcher rebuilt in that state should simply wait for the pending result, with the registration data and the found system account still available to subclasses. Fresh launches, and rebuilds with no result pending, should route exactly as they do now.

The launcher does all its routing in onCreate. It puts a new object in sRegisterContainer, reads login_type, and goes straight into the choice between the no-network prompt, auto login and the various screens. The Bundle that onCreate receives goes to the superclass and plays no part in that choice, so a first launch and a rebuild by the system look identical to this code.

That matters because the launcher is a waiting room. It starts something, stays underneath, and passes whatever result code comes back to handleLoginResult. While it waits, Android is free to destroy the instance, for instance to apply a new orientation when the launcher becomes visible again, or because background activities are not being kept. The platform then builds a new instance, calls onCreate with saved state, and still delivers the outstanding result to onActivityResult. The platform keeps its side of the bargain; the launcher has simply forgotten that it was waiting.

Take a launch with login_type 0, a network, no credential extras, no stored JID and no system account. The present lines call showLoginUi, and suppose the subclass starts a screen with request code 255. The user rotates the device and backs out with result 3, RESULT_CANCELED. The rebuilt launcher finds the same conditions and calls showLoginUi again, so another screen is requested, and then handleLoginResult(3) runs as well. With the new lines the rebuilt instance reads back that a result is owed, shows nothing, and only handleLoginResult(3) runs.

The success path is awkward in a different way. If the open screen stores a valid account and finishes with 1, RESULT_LOGIN_OK, the rebuilt launcher now sees a stored JID, goes through routeLogin and calls handleLoginResult(-1), after which the real result produces handleLoginResult(1). One login is reported twice with two different codes. Under the new lines the subclass sees the 1 and nothing else.

The shared container suffers at the same moment. onDestroy resets it whenever it is non-null, including when the instance is only being replaced, and the next onCreate swaps in an empty one. Anything the registration screens have put there is probably gone by the time the result is handled. Suppressing the second routing alone would leave a launcher that waits correctly and then handles the result against blank data, so the two have to be solved together.

The obvious shortcut is to skip routing whenever the saved Bundle is non-null. I reject it because not every state is a wait for a result. If the no-network prompt is up, or an auto login is running, a rebuilt launcher that does nothing would sit on an empty layout forever. The same holds if a subclass draws its login choice inside the launcher. Those cases need the routing to run again, just as it does today.

So I need to know whether a screen really owes an answer. Setting a marker in each routing branch would be a guess, since the show methods are abstract and only the subclass knows what it does in them. Overriding startActivityForResult records the fact where it happens. A negative request code asks for no result, so only codes of 0 and above count, and the marker is set after the superclass call so that a start which throws leaves no false claim. A subclass that opens a screen some other way is not recorded and gets the present behaviour, which is a safe fallback.

In onActivityResult the marker has to be cleared before handleLoginResult, not after. The handler may well start the next screen, and clearing afterwards would erase the marker that the new start has just set. Beyond that, every result code is still passed on whatever the request code.

The marker goes into saved state through onSaveInstanceState, together with the account field. The account is easy to overlook: it is protected and kept for subclasses, but it is filled in only during routing, which a waiting launcher no longer does. Without restoring it, a handler that reads it after a rebuild would find null where today it finds the system account. Account is parcelable, so the Bundle can hold it directly. The login type needs no saving, because onCreate reads it from the intent on every path.

For the container, onCreate makes a new one unless it is resuming a wait and one already exists. If the whole process has been killed, the static is null and a new empty container is still created, so subclasses keep a non-null object, though the earlier contents are lost. I accept that limit, since writing the contents to saved state would mean settling how that class is stored, which is a separate question. In onDestroy the reset is skipped only when the launcher is not finishing and a result is owed. A finishing launcher resets it as before, and so does one destroyed with nothing pending. The cost is that a waiting launcher which is destroyed and never rebuilt leaves its container in the static until the next fresh launch replaces it.

Since onCreate now has a real fork, I want the whole decision for a fresh start in one method, beginLogin, with the prompt in its own method beside it. The routing by login type currently exists twice, once in routeLogin and once nested in onCreate, with the same checks in the same order. Moving one copy while leaving the other would invite them to drift, so both paths share routeByLoginType. Type 2 still comes ahead of a found account, a found account still sends any other type to the register step, and type 1 still precedes the general login screen.

The order of the earlier checks is preserved too. A stored JID leads to routeLogin without a network check, a missing JID with no network gives the prompt, and credentials are considered only after that. The prompt keeps its title, message, button and both listeners. routeLogin stays synchronized and still begins with the account validity check.

An auto login that is in progress during a rebuild stays as it is: the new instance routes again and may start another attempt. The running task is given the old activity, so its answer probably goes there, and a new instance that merely waited would never hear it. Joining a running task to a new instance would need work in the task class, so I leave it out.

A test should drive a small subclass that counts its calls. Recreating it with a result pending should show no routing call, the same container object, the same account, and a single handleLoginResult with the delivered code. Recreating it with nothing pending should route again with a fresh container. A handler that starts a second screen should leave the launcher waiting afterwards, and a start with request code -1 should not count as waiting. Finishing the launcher should reset the container even while a result is owed.

@@ -1,7 +1,9 @@
 /*
  * Abstract entry activity that decides which login or registration screen to show, leaving the
- * screens themselves to subclasses through four abstract methods. onCreate replaces the static
- * sRegisterContainer and reads the login_type extra. If no JID is stored, it shows a no-network
+ * screens themselves to subclasses through four abstract methods. onCreate reads the login_type
+ * extra. If the system rebuilt the launcher while a screen started for a result was still open,
+ * onCreate keeps the static sRegisterContainer and only waits for that result. Otherwise it
+ * replaces the container and routes the login. If no JID is stored, it shows a no-network
  * prompt, starts an AutoLoginTask from credential extras, or routes by login type and by whether a
  * system account exists. If a JID is stored, it goes through routeLogin, which first checks
  * whether the account is valid. Results from started activities and from the auto-login task both
@@ -44,8 +46,14 @@
   public static final int RESULT_LOGIN_OK = 1;
   public static final int RESULT_REGISTER = 2;
   /**
+   * Keys of the saved instance state, used only by this class.
+   */
+  private static final String STATE_AWAITING_RESULT = "launcher_awaiting_result";
+  private static final String STATE_ACCOUNT = "launcher_account";
+  /**
    * Static and shared by every launcher instance and by the auto-login task; onCreate replaces it
-   * and onDestroy resets it.
+   * and onDestroy resets it, except while the launcher is being rebuilt with a result still
+   * pending.
    */
   public static CommonLoginLauncherActivity$RegisterContainer sRegisterContainer;
   /**
@@ -53,10 +61,15 @@
    */
   public static final int sAppFlags = CommonApplication.getAppFlags();
   /**
-   * Set by findXiaomiAccount and kept for subclasses.
+   * Set by findXiaomiAccount and kept for subclasses. A launcher rebuilt while it waits for a
+   * result gets it back from the saved state.
    */
   protected Account account;
   private int loginType = 0;
+  /**
+   * True from the start of a screen that owes this launcher a result until that result arrives.
+   */
+  private boolean awaitingResult = false;
 
   private void startAutoLogin(String miid, String password)
   {
@@ -85,16 +98,70 @@
   }
 
   /**
-   * The order of checks matters. A valid account ends the flow with -1 (Activity.RESULT_OK) before
-   * any screen is shown, and login type 2 takes priority over a found system account. A found
+   * Chooses the first step of a launch that has no result pending. Without a stored JID,
+   * routeLogin's validity check is skipped, and the same routing follows the network and
+   * credential checks.
+   */
+  private void beginLogin(Intent intent)
+  {
+    if (XiaoMiJID.hasJid(this))
+      routeLogin();
+    else if (!Network.hasNetwork(this))
+      showNoNetworkPrompt();
+    else if (hasCredentialExtras(intent))
+      startAutoLogin(intent.getStringExtra("login_miid"), intent.getStringExtra("login_password"));
+    else
+      routeByLoginType();
+  }
+
+  /**
+   * Either confirming or dismissing the prompt closes the activity, so the launcher never goes on
+   * without a network.
+   */
+  private void showNoNetworkPrompt()
+  {
+    AlertDialogBuilder builder = new AlertDialogBuilder(this);
+    builder.setTitle(StringIds.no_network_title);
+    builder.setMessage(getResources().getString(StringIds.no_network_message));
+    builder.setPositiveButton(getResources().getString(StringIds.no_network_confirm), new NoNetworkConfirmListener(this));
+    builder.setOnDismissListener(new NoNetworkDismissListener(this));
+    builder.show();
+  }
+
+  /**
+   * Returns true if the previous instance was destroyed while a screen still owed it a result.
+   * The account is restored only then, since in every other case the routing looks it up again.
+   */
+  private boolean restoreWaitingState(Bundle savedInstanceState)
+  {
+    if (savedInstanceState == null)
+      return false;
+    this.awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false);
+    if (this.awaitingResult)
+      this.account = savedInstanceState.getParcelable(STATE_ACCOUNT);
+    return this.awaitingResult;
+  }
+
+  /**
+   * Routes a launch that found a stored JID. A valid account ends the flow with -1
+   * (Activity.RESULT_OK) before any screen is shown.
+   */
+  private synchronized void routeLogin()
+  {
+    if (XiaoMiJID.isAccountValid(this))
+      handleLoginResult(-1);
+    else
+      routeByLoginType();
+  }
+
+  /**
+   * The order of checks matters. Login type 2 takes priority over a found system account. A found
    * account sends any other type to the register step, so type 1 with an account present goes to
    * showRegisterStep(1), not showLoginStep(1).
    */
-  private synchronized void routeLogin()
-  {
-    if (XiaoMiJID.isAccountValid(this))
-      handleLoginResult(-1);
-    else if (this.loginType == 2)
+  private void routeByLoginType()
+  {
+    if (this.loginType == 2)
       showLoginStep(2);
     else if (findXiaomiAccount() != null)
       showRegisterStep(this.loginType);
@@ -116,6 +183,8 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data)
   {
     super.onActivityResult(requestCode, resultCode, data);
+    // Cleared before the result is handled, because handleLoginResult may start another screen.
+    this.awaitingResult = false;
     // Every result code is passed on, whatever the request code.
     handleLoginResult(resultCode);
   }
@@ -126,47 +195,44 @@
     super.onCreate(savedInstanceState);
     setContentView(LayoutIds.common_login_launcher);
     Intent intent = getIntent();
+    boolean waiting = restoreWaitingState(savedInstanceState);
     // A new container is made for each launch, so state from an earlier launch does not carry
-    // over.
-    sRegisterContainer = new CommonLoginLauncherActivity$RegisterContainer();
+    // over. A launcher rebuilt while it waits belongs to the same launch and keeps the container,
+    // unless the process was restarted and there is none.
+    if (!waiting || (sRegisterContainer == null))
+      sRegisterContainer = new CommonLoginLauncherActivity$RegisterContainer();
     this.loginType = intent.getIntExtra("login_type", 0);
     MyLog.info("start the CommonLoginLauncherActivity.");
-    // Without a stored JID, routeLogin's validity check is skipped, and the same routing follows
-    // the network and credential checks.
-    if (!XiaoMiJID.hasJid(this))
-    {
-      if (!Network.hasNetwork(this))
-      {
-        AlertDialogBuilder builder = new AlertDialogBuilder(this);
-        builder.setTitle(StringIds.no_network_title);
-        builder.setMessage(getResources().getString(StringIds.no_network_message));
-        // Either confirming or dismissing the prompt closes the activity, so the launcher never
-        // goes on without a network.
-        builder.setPositiveButton(getResources().getString(StringIds.no_network_confirm), new NoNetworkConfirmListener(this));
-        builder.setOnDismissListener(new NoNetworkDismissListener(this));
-        builder.show();
-      }
-      else if (hasCredentialExtras(intent))
-        startAutoLogin(intent.getStringExtra("login_miid"), intent.getStringExtra("login_password"));
-      else if (this.loginType == 2)
-        showLoginStep(2);
-      else if (findXiaomiAccount() != null)
-        showRegisterStep(this.loginType);
-      else if (this.loginType == 1)
-        showLoginStep(1);
-      else
-        showLoginUi();
-    }
-    else
-    {
-      routeLogin();
-    }
+    // While a result is pending, onActivityResult carries the flow on, so nothing is started here.
+    if (!waiting)
+      beginLogin(intent);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_AWAITING_RESULT, this.awaitingResult);
+    outState.putParcelable(STATE_ACCOUNT, this.account);
+  }
+
+  /**
+   * Notes that a screen now owes this launcher a result. A negative request code asks for none.
+   */
+  @Override
+  public void startActivityForResult(Intent intent, int requestCode)
+  {
+    super.startActivityForResult(intent, requestCode);
+    if (requestCode >= 0)
+      this.awaitingResult = true;
   }
 
   @Override
   protected void onDestroy()
   {
-    if (sRegisterContainer != null)
+    // A launcher destroyed only to be rebuilt for a pending result leaves the container alone,
+    // since the open screen and the rebuilt launcher still need it.
+    if ((sRegisterContainer != null) && (isFinishing() || !this.awaitingResult))
     {
       sRegisterContainer.reset();
     }
